On the waiting-for-transport order details screen, the action button always dials the motorcade's number, even when a vehicle and driver are assigned and the driver's phone is shown a few rows above. The phone numbers on the screen (motorcade, driver, shipper contact) cannot be tapped, so calling any of them means copying the number by hand.

When a driver with a phone number is assigned, the button should call the driver. Otherwise it should call the motorcade and be labelled that way. Tapping any phone row should dial the number it shows. An empty number should not trigger a dial.

Right now initView fills every text view from the parsed entity and, apart from the status text, only branches on whether `entity.getCar().getCarNo()` is null. In the null case it hides the plate and driver-phone rows and relabels the button "联系车队". In the other case it fills `platenumber` and `driverphone` and leaves the button label as the layout defines it. In onClick, though, the button case ignores that branch completely. It takes `entity.getQuoted().getUserName()`, the same value shown in `motorcadephone`, and passes it to `PhoneDioalgUtil.connection(this, number, 1)`. The comment there says this plainly: the number is used whether or not a driver is assigned.

So with a driver assigned, the screen shows the driver's phone, the button id is `button_connectiondriver_waittransportParticular`, and the label is the layout's default rather than the motorcade label. Pressing it still calls the motorcade. The screen already knows who the user most likely wants to reach, but the button doesn't follow that. The three phone text views also have no click handling at all.

I want the button's target decided in the same place that decides its label, which is the car branch in initView. I'll keep that choice in a new field, `buttonNumber`. onClick then dials whatever initView chose and doesn't repeat the branching. I considered deciding inside onClick by checking `getCarNo()` again, but then the label and the number would come from two separate conditions that could drift apart. Setting both in one branch keeps them consistent.

The default is set right after `motorcadephone` is filled: `buttonNumber` becomes the quoted user name, which is today's behaviour. The no-vehicle branch doesn't touch it, so an unassigned order dials exactly what it dials now, and the label there is still "联系车队". In the assigned branch, after `driverphone` is filled, I look at `entity.getCar().getDriverPhone()`. If it holds text, `buttonNumber` becomes that phone. If it is null or empty, `buttonNumber` stays on the motorcade number, and I relabel the button "联系车队" so the label matches the call that will actually be placed.

That fallback covers an edge case the current code never thinks about: a car number on record but no driver phone. Today that order shows an empty driver row and a button that dials the motorcade under the layout's label. Afterwards it still dials the motorcade, but the label says so.

For the tappable rows I register the activity as the click listener on `motorcadephone` and `contactsphone` in every case. I register it on `driverphone` only in the assigned branch, and only when the driver phone is non-empty. In the unassigned branch `driverphone` is never looked up and stays null, so giving it a listener there would throw. Its row is hidden anyway. Setting a click listener also makes a TextView clickable, so the layout needs no change. onClick gains three cases, keyed on the same resource ids initView already passes to findViewById. Each case dials the value that row displays: the quoted user name, the car's driver phone, and `entity.getContactPhone()`.

All dialling goes through one small private helper that calls `PhoneDioalgUtil.connection(this, number, 1)` with the same third argument the file uses today. It returns early when `TextUtils.isEmpty(number)`. The contact phone or the motorcade user name could plausibly be empty for some orders, and handing an empty string to the dialer would open it with nothing to call. This is part of making rows tappable, not a general hardening pass. It does mean one visible difference: a button press with an empty motorcade number now does nothing instead of calling the utility with an empty string. `TextUtils` is the only new import, and it comes from the Android framework the file already builds on.

Here is a concrete case. Take an order whose car has type name "A", number "123" and driver phone "13800000000", and whose quoted user name is "4000000000". Under the present lines the plate row reads "A123", the driver row reads "13800000000", and pressing the button dials "4000000000". Under the new lines the rows read the same, the button label is untouched, the button dials "13800000000", and tapping the motorcade row dials "4000000000".

A second case is the same order with car number null. Today the plate and driver rows are hidden, the label is "联系车队" and the button dials "4000000000". Afterwards all three are unchanged, because the unassigned branch keeps the default `buttonNumber`. A third case has car number "123" but an empty driver phone. Today the button dials "4000000000" under the layout's label. Afterwards it dials "4000000000" under "联系车队", and tapping the empty driver row does nothing because no listener is attached.

Some things stay as they are. onCreate still calls initData before initView. The status text and the plate concatenation are unchanged. The back layout still finishes the activity. The two fragments that start this screen only build an intent for it, so nothing they pass changes. The "json" extra is parsed exactly as before.

I'm assuming `getDriverPhone()`, `getUserName()` and `getContactPhone()` return String. They are already passed to setText, and `getUserName()` is already assigned to a String local in onClick, so this is probably right for all three. It should be confirmed on the entity before relying on `TextUtils.isEmpty`.

Several comments go stale and need fixing. The class header says the action button "dials a number", which should now describe the driver-or-motorcade choice and the tappable rows. The onClick comment claiming the user-name number is used whether or not a driver is assigned becomes false. I'll replace it with a note saying the number was chosen in initView. The comment above the car branch is still accurate: rows are hidden, the button is relabelled, and `platenumber` and `driverphone` aren't looked up.

A test should check four things. First, with a non-empty driver phone the button dials that phone. Second, with a null car number it dials the quoted user name and reads "联系车队". Third, with a car number but an empty driver phone it dials the user name and is relabelled. Fourth, tapping each of the three phone rows dials the exact text that row shows, and an empty contact phone produces no call to `PhoneDioalgUtil.connection`.

@@ -2,12 +2,14 @@
  * Shows the details of one order that is waiting for transport, rebuilt from a JSON array passed
  * in the launching intent. onCreate adds the activity to the application's shared activity list
  * and then calls initData before initView, because initView reads the parsed entity to fill every
- * text view. The action button dials a number through PhoneDioalgUtil, and the title bar's back
- * layout closes the screen.
+ * text view. The action button dials the assigned driver, or the motorcade when no driver can be
+ * reached, and tapping any phone row dials the number it shows. All dialling goes through
+ * PhoneDioalgUtil, and the title bar's back layout closes the screen.
  */
 package com.gy.peichebao.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	 * filled from it.
 	 */
 	private OrderParticuarentity entity;
+	/**
+	 * The number the action button dials, chosen in initView: the driver's phone when a vehicle is
+	 * assigned and the driver has a phone, otherwise the motorcade number shown in motorcadephone.
+	 */
+	private String buttonNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 		name.setText(entity.getQuoted().getCompanyName());
 		motorcadephone = (TextView) findViewById(R.id.textview_motorcadephone_waittransportParticular);
 		motorcadephone.setText(entity.getQuoted().getUserName());
+		// Tapping the motorcade number dials it directly. It is also the button's default target.
+		motorcadephone.setOnClickListener(this);
+		buttonNumber = entity.getQuoted().getUserName();
 		button = (Button) findViewById(R.id.button_connectiondriver_waittransportParticular);
         // A null car number means no vehicle is assigned yet. The plate and driver-phone rows are
         // hidden and the button is relabelled, so platenumber and driverphone are never looked up
@@ -81,6 +91,14 @@
 					+ entity.getCar().getCarNo());
 			driverphone = (TextView) findViewById(R.id.textview_driverphone_waittransportParticular);
 			driverphone.setText(entity.getCar().getDriverPhone());
+			// With a vehicle assigned the button calls the driver. If the driver has no phone on
+			// record it falls back to the motorcade number, and the label says so.
+			if (TextUtils.isEmpty(entity.getCar().getDriverPhone())){
+				button.setText("联系车队");
+			}else{
+				buttonNumber = entity.getCar().getDriverPhone();
+				driverphone.setOnClickListener(this);
+			}
         }
         kind = (TextView) findViewById(R.id.textview_kind_waittransportParticular);
 		kind.setText(entity.getProductNames());
@@ -100,6 +118,8 @@
 		contacts.setText(entity.getContact());
 		contactsphone = (TextView) findViewById(R.id.textview_contactsphone_waittransportParticular);
 		contactsphone.setText(entity.getContactPhone());
+		// Tapping the shipper's contact phone dials it directly.
+		contactsphone.setOnClickListener(this);
         findViewById(R.id.LinearLayout_back_alltitle).setOnClickListener(this);
         button.setOnClickListener(this);
     }
@@ -120,10 +140,18 @@
     public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.button_connectiondriver_waittransportParticular:
-			// The number dialled is the quoted user-name field, the same value shown in
-			// motorcadephone. It is used whether or not a driver is assigned.
-			String number = entity.getQuoted().getUserName();
-			PhoneDioalgUtil.connection(this, number, 1);
+			// The number was chosen in initView: the driver's phone when one is assigned and
+			// reachable, otherwise the quoted user-name field shown in motorcadephone.
+			dial(buttonNumber);
+			break;
+		case R.id.textview_motorcadephone_waittransportParticular:
+			dial(entity.getQuoted().getUserName());
+			break;
+		case R.id.textview_driverphone_waittransportParticular:
+			dial(entity.getCar().getDriverPhone());
+			break;
+		case R.id.textview_contactsphone_waittransportParticular:
+			dial(entity.getContactPhone());
 			break;
 		case R.id.LinearLayout_back_alltitle:
 			finish();
@@ -132,4 +160,15 @@
 			break;
 		}
     }
+
+	/**
+	 * Dials the given number through PhoneDioalgUtil. A null or empty number is ignored, so tapping
+	 * a phone row that has no value does nothing.
+	 */
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		PhoneDioalgUtil.connection(this, number, 1);
+	}
 }
